The cart rows let the add button raise a line's quantity without any upper bound. Screens that must cap how many units of one item go into an order have no way to do so. The adapter should optionally accept such a cap and stop the add button once a line reaches it. Existing screens should keep unlimited quantities.

Today getView works out only whether subtraction is allowed. It reads the quantity of the order's item at the row's position and enables btnSub when it is above 1. btnAdd never has its enabled state set. Its listener reads the current quantity, adds one and stores it with updateQuantity, so a line goes 2, 3, 4 and on without limit. The only bound in the row is the lower one, and there is no option for an upper one.

I want the cap to be a construction option, passed the same way deleteEnabled is. So I add a five-argument constructor that takes maxQty. The four-argument constructor delegates to it with 0, which means no limit, and the three-argument one keeps delegating to the four-argument one. PreviewOrderFragment builds the adapter with three arguments, so it gets no limit and behaves as today. I enforce the cap by disabling the button rather than by quietly ignoring clicks inside the listener. A button that looks live but does nothing would be confusing, and disabling mirrors how btnSub already behaves at 1.

In getView, btnAdd is enabled when maxQty is 0 or less, or when the stored quantity is below maxQty. It is now set on every bind. That also matters for recycled rows, which would otherwise keep a stale disabled state from another line. The add listener gets the same immediate feedback the subtract listener has. When the new quantity reaches the limit, it disables finalHolder.btnAdd right away, and the redraw from notifyDataSetChanged then sets the state again from the stored quantity. A line loaded with a quantity already above the cap gets a disabled add button but a working subtract button, so the user can bring it down.

With maxQty 3 and a line at quantity 2, one add click stores 3 and the add button turns disabled. Today it would stay enabled and the next click would store 4. With the default of 0, a line at 2 still goes to 3, then 4, with add enabled throughout. A test should pin down that the button becomes disabled exactly at the cap, that it is enabled again after a subtract, and that 0 imposes no bound.

@@ -67,13 +67,25 @@
 	 */
 	private TextView subtotalField;
 	
-	public ItemOrderAdapter(Context context, List<ItemOrder> itemsOrder, TextView subtotalField, boolean deleteEnabled)
+	/**
+	 * Highest quantity a line may reach through the add button. Zero or less means no limit.
+	 */
+	private int maxQty;
+	
+	public ItemOrderAdapter(Context context, List<ItemOrder> itemsOrder, TextView subtotalField, boolean deleteEnabled, int maxQty)
 	{
 		// getView inflates its own row layout, so ArrayAdapter's default view creation from this
 		// second argument is not used.
 		super(context, R.id.order_name, itemsOrder);
 		this.subtotalField = subtotalField;
 		this.deleteEnabled = deleteEnabled;
+		this.maxQty = maxQty;
+	}
+	
+	public ItemOrderAdapter(Context context, List<ItemOrder> itemsOrder, TextView subtotalField, boolean deleteEnabled)
+	{
+		// No quantity limit.
+		this(context, itemsOrder, subtotalField, deleteEnabled, 0);
 	}
 	
 	public ItemOrderAdapter(Context context, List<ItemOrder> itemsOrder, TextView subtotalField)
@@ -207,6 +219,9 @@
 			holder.btnSub.setEnabled(false);
 		}
 		
+		// Adding is enabled only below the limit, when one is set.
+		holder.btnAdd.setEnabled(maxQty <= 0 || qty < maxQty);
+		
 		// The anonymous listeners need a final reference to the holder.
 		finalHolder = holder;
 		holder.btnAdd.setOnClickListener(new View.OnClickListener()
@@ -222,6 +237,12 @@
 				if (qty.longValue() > 1)
 				{
 					finalHolder.btnSub.setEnabled(true);
+				}
+				// Reaching the limit disables add at once, and the redraw then sets it again from
+				// the stored quantity.
+				if (maxQty > 0 && qty.intValue() >= maxQty)
+				{
+					finalHolder.btnAdd.setEnabled(false);
 				}
 				// A quantity change leaves delete mode, and the redraw also updates the subtotal.
 				deleteEnabled = false;
